The preload report misdescribes one outcome, and the trace misses another. When a feed response has status 0 but null data, the error report blames a nonzero status, carries code "0" and usually has an empty message, so the real cause cannot be read from it. When the preload is cancelled, the begin trace marker never gets its end marker.

Null data should be reported as its own error that says what was missing, and the trace should close however the preload ends. Success, empty, nonzero-status and exception reports must stay as they are, and cancellation must stay unreported.

The response handling starts with one combined test, `resp.statusCode == 0 && data != null`. Everything that fails this test goes to a single `else` branch, so two different failures share one report. One is a response whose status is not 0. The other is a response that claims success with status 0 but has no data. The comment above the test admits that the second case ends up in the error branch, but the report itself gives no sign of it.

Here is what a status 0 response with null data, `statusMessage` "abc" and no `error` produces today. The report has result "error", logId "abc", errorCode "0" and an empty errorMsg, because `resp.error?.message ?: ""` falls back to the empty string. Its callSite ends in "resp.statusCode != 0", which is false for this response. Someone reading that report sees a code that means success, a location that contradicts the code, and no explanation.

The code was clearly meant to say more. The empty branch computes its errorMsg with `if (resp.data == null) "response.data is null" else "response.data is empty"`. That branch is entered only when the local `data`, just read from `resp.data`, is not null, so the first text is in practice never sent. The right message exists, but it sits on a path that null data does not take. Correcting the callSite alone would leave this dead check behind, so the message should move to the place where null data actually arrives.

I want the response handling to be one flat `when` with four cases: nonzero status, null data, non-empty data, and the rest, which is the empty list. Testing the nonzero status first means the null check after it applies only to status 0, which matches how the two failures should be told apart. A response with status 5 and null data therefore still counts as a status failure, with errorCode "5" and the same callSite as now. Blaming the missing data there would hide the more useful fact.

A smaller option would be to keep the nested `if` and insert an `else if (resp.statusCode == 0)` before the final `else`. That works, but the condition would mean null data only by elimination, and this kind of implicit reasoning is what let the wrong label in. With `when`, the condition `data == null` is written out. The compiler also smart-casts the local `data` to non-null for the later `data.isNotEmpty()` condition, so no `!!` or second null check is needed.

For the null case I keep result "error" instead of moving it to "empty". The file header already defines status 0 with null data as an error carrying the status code, and anything that counts errors probably relies on that. So errorCode remains "0" and logId remains `resp.statusMessage ?: ""`. The errorMsg becomes `resp.error?.message ?: "response.data is null"`, so a message sent with the response still wins, and the fixed text only replaces the empty fallback.

With the new lines, the same example response gives result "error", logId "abc", errorCode "0", errorMsg "response.data is null" and a callSite ending in "resp.data == null". If that response also carried an `error` with message "busy", errorMsg would be "busy" both before and after, and only the callSite would differ. For an empty list with status 0, errorMsg is still "response.data is empty", now written as a plain literal because the other alternative cannot apply there.

The second gap concerns cancellation. `TraceLogger.end` stands after the whole `try`, and the `CancellationException` handler rethrows, so control never gets there. If the coroutine is cancelled while the preload is running, the begin marker stays open. The existing comments state this as a fact, but the result is still an unbalanced trace section, which can make later sections look nested under a preload that has already ended.

Moving the end call into a `finally` block fixes this without touching the handlers. The alternative is to call `TraceLogger.end` inside the cancellation handler as well, but that duplicates the marker string. It would also miss anything else that escapes, such as an `Error`, which `catch (e: Exception)` does not catch, or an exception thrown by a handler itself. With `finally`, a cancelled preload emits the end marker once and then the same exception continues to the caller. It is still not reported, and a normal completion still emits the end marker once.

The one visible difference for consumers of the reports is the callSite and message of the null-data case. Any dashboard that groups by the exact callSite text will see those events move from the nonzero-status group into a new one. That is the intention, but it should be checked whether a filter depends on the old grouping. Two comments also become false: the note in the cancellation handler and the one above the end call, so they need new wording.

Tests should pin down the four response cases by callSite, result, errorCode and errorMsg, with status 0 and null data both with and without an `error` message. One case should combine a nonzero status with null data, to fix the order of the conditions. Another should cancel the preload while it is waiting and assert three things: the `CancellationException` reaches the caller, no report is sent, and the end marker is emitted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Preloads the first page of feed items and reports the outcome through MultiGuestLogger as
  * success, empty or error, with duration measured from the caller's startTime. A nonzero status,
- * or status 0 with null data, is reported as an error carrying the status code. Any exception
- * other than cancellation is converted by MultiLiveEnterHelper.toErrorInfo and reported the same
- * way. Trace begin and end markers bracket the work.
+ * or status 0 with null data, is reported as an error carrying the status code; the callSite
+ * tells the two apart. Any exception other than cancellation is converted by
+ * MultiLiveEnterHelper.toErrorInfo and reported the same way. Trace begin and end markers bracket
+ * the work on every path, cancellation included.
  */
 package app.ui
 
@@ -32,10 +33,38 @@
         )
         // A local copy lets the null check below smart-cast data for isNotEmpty.
         val data = resp.data
-        // When status is 0 but data is null, control falls to the error branch, not the empty
-        // branch.
-        if (resp.statusCode == 0 && data != null) {
-            if (data.isNotEmpty()) {
+        // A nonzero status is tested first, so it is reported as such even when data is null too.
+        when {
+            resp.statusCode != 0 -> {
+                MultiGuestLogger.reportLiveCardRequestResult(
+                    LiveCardRequestResultLoggerParams(
+                        method = MultiGuestTopLiveParmasConfigSetting.getFeedCardEnterMethodV2(),
+                        source = "preload",
+                        duration = System.currentTimeMillis() - startTime,
+                        callSite = "MultiTopLiveDataManagerV2#preLoadFeedItems, resp.statusCode != 0",
+                        result = "error",
+                        logId = resp.statusMessage ?: "",
+                        errorCode = resp.statusCode.toString(),
+                        errorMsg = resp.error?.message ?: ""
+                    )
+                )
+            }
+            data == null -> {
+                // Status is 0 here, so errorCode is "0" and errorMsg has to name the cause.
+                MultiGuestLogger.reportLiveCardRequestResult(
+                    LiveCardRequestResultLoggerParams(
+                        method = MultiGuestTopLiveParmasConfigSetting.getFeedCardEnterMethodV2(),
+                        source = "preload",
+                        duration = System.currentTimeMillis() - startTime,
+                        callSite = "MultiTopLiveDataManagerV2#preLoadFeedItems, resp.data == null",
+                        result = "error",
+                        logId = resp.statusMessage ?: "",
+                        errorCode = resp.statusCode.toString(),
+                        errorMsg = resp.error?.message ?: "response.data is null"
+                    )
+                )
+            }
+            data.isNotEmpty() -> {
                 MultiGuestLogger.reportLiveCardRequestResult(
                     LiveCardRequestResultLoggerParams(
                         method = MultiGuestTopLiveParmasConfigSetting.getFeedCardEnterMethodV2(),
@@ -46,7 +75,8 @@
                         logId = resp.statusMessage
                     )
                 )
-            } else {
+            }
+            else -> {
                 // Reached when status is 0 and the list has zero items.
                 MultiGuestLogger.reportLiveCardRequestResult(
                     LiveCardRequestResultLoggerParams(
@@ -56,28 +86,14 @@
                         callSite = "MultiTopLiveDataManagerV2#preLoadFeedItems, !resp.data.isNotEmpty",
                         result = "empty",
                         logId = resp.statusMessage,
-                        errorMsg = if (resp.data == null) "response.data is null" else "response.data is empty"
+                        errorMsg = "response.data is empty"
                     )
                 )
             }
-        } else {
-            // Also reached with status 0 and null data, in which case errorCode is "0".
-            MultiGuestLogger.reportLiveCardRequestResult(
-                LiveCardRequestResultLoggerParams(
-                    method = MultiGuestTopLiveParmasConfigSetting.getFeedCardEnterMethodV2(),
-                    source = "preload",
-                    duration = System.currentTimeMillis() - startTime,
-                    callSite = "MultiTopLiveDataManagerV2#preLoadFeedItems, resp.statusCode != 0",
-                    result = "error",
-                    logId = resp.statusMessage ?: "",
-                    errorCode = resp.statusCode.toString(),
-                    errorMsg = resp.error?.message ?: ""
-                )
-            )
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the coroutine is neither reported nor swallowed. The end
-        // trace call below is not reached on this path.
+        // Rethrown so that cancelling the coroutine is neither reported nor swallowed. The
+        // finally block still ends the trace on this path.
         throw e
     } catch (e: Exception) {
         // Maps any other exception, including a failed cast, to a log id, code and message for the
@@ -96,8 +112,8 @@
             )
         )
         LiveLogger.error("MultiTopLiveDataManagerV2", "preLoadFeedItems catch Exception", e)
+    } finally {
+        // Reached on every path, including a rethrown cancellation, so the trace is always closed.
+        TraceLogger.end("MultiTopLiveDataManagerV2@19bb.preLoadFeedItems$1")
     }
-    // Reached after success, empty, error and caught exceptions, but not after a rethrown
-    // cancellation.
-    TraceLogger.end("MultiTopLiveDataManagerV2@19bb.preLoadFeedItems$1")
 }
